Every bulk action on the all-files screen (delete, share, favorite, rename, move and copy) reads the adapter's selection only later, inside the work queued on the handler. It does not read it at the moment the user confirms. By then the selection may have been cleared, or the current fragment may have been replaced by a refresh or a new folder. The work then acts on a different set of files, or on none. The chosen items should be fixed when the action is triggered, with the same reverse-selection meaning and the same order as today.

Each action in selection mode follows the same pattern. A runnable is posted to mHandler. Inside it, the code reads the adapter's getSelectedThumbnails and checks getIsReverseSelection. In the reverse case it walks the items from 0 to getCount() and keeps the paths missing from the set. The results are passed to Utils.deleteFile, getAllFilesInFolder, getAllUrisInFolder or toggleFavoriteFileDealingWithDirectories, or, for rename, the first such path is taken. The view work that follows is posted back to mMainHandler. Since the two handlers are kept apart, mHandler probably runs off the main thread.

The timing causes two problems. First, the selection is read when the queued runnable runs, not when the user taps. The selected set is a live object that the adapter owns. onClickBackToMain calls setSelectionModeParams(mIsSelectionMode, false), and the favor follow-up redraws the adapter. Any of these can change that set between the tap and the run. Second, actionConfirmed and onClickRenameAction do not even hold on to the adapter. They call mCurrentFragment.getAllFilesListAdapter() inside the runnable. If onNewFolderCreated or a refresh has swapped in a new AllFilesFragment before the worker gets there, the worker reads a different fragment. That fragment's adapter may not exist yet, or it may carry another selection.

A second, related weakness is that the reverse-selection loop appears six times: in gatherSelectedFiles, actionConfirmed, sharingSpace, sharingLocally, onClickFavorAction and onClickRenameAction. Each copy walks adapter items by index on the worker thread while the main thread may be notifying that same adapter. Because the copies are identical apart from what they do with each path, the bug lives in six places too.

My plan is to resolve the selection into an ordinary ArrayList of paths on the main thread, at the moment each action starts. One private helper, getChosenFilepaths, does this. Each action captures the resulting list as a final local and hands it to its runnable. The queued work then only loops over a list that nothing else holds a reference to.

The helper keeps the existing meaning exactly. Without reverse selection it copies the set with addAll, so the list follows the set's iteration order. Rename relies on that order: its javadoc promises "the first path the selection set yields". With reverse selection it uses the same index loop and contains check as today, so paths arrive in list order. This matters because rename's fallback is "the first listed item not in the set".

For example, take a folder /x holding a, b, c, d and e, in reverse selection with the set holding /x/b and /x/d. Today the delete runnable, when it finally runs, deletes /x/a, /x/c and /x/e. That holds only if the set and the fragment are unchanged at that point. If the back control cleared the set first, the contains check fails for every item and all five get deleted. If the selection mode switched off the reverse flag instead, /x/b and /x/d are deleted. With the new code, the list [/x/a, /x/c, /x/e] is fixed when actionConfirmed receives true, and exactly those three are deleted whatever happens to the adapter afterwards.

For rename in normal selection with the set holding only /x/c, both the current and the new code pick /x/c. With an empty set, the current code leaves origFilepath null and builds the File from null. I keep that behaviour by taking null when the list is empty. Adding a guard here is not part of this job, and I do not want a different exception appearing where none of the callers expects one.

I also considered keeping the resolution on the worker and only capturing the adapter reference early, since sharingSpace, sharingLocally and onClickFavorAction already do that. But a captured adapter still has a live selected set and a live item list. Capturing the reference fixes the fragment swap but not the cleared selection. Another option is to copy the set into the runnable and keep the reverse loop there. That would still read adapter items by index off the main thread. Only producing the final path list before posting removes both races.

The cost is that the reverse-selection walk now runs on the main thread. It calls getItem(i).getAbsolutePath() once per item in the current folder, which is probably just reading fields of already-loaded items. The expensive part, the file operations and the recursive expansion of folders in getAllFilesInFolder and getAllUrisInFolder, stays on mHandler behind the progress bar. The adapter is also touched on the main thread in most other places in this class, such as notifyDataSetChanged and checkSelectedSet, so resolving the selection there is consistent.

gatherSelectedFiles becomes a plain conversion from a path list to File objects in mSelectedFiles. showMoveOrCopyDialog resolves the paths before it posts, and its queued run still fills mSelectedFiles before posting the dialog. So the move branch of onClickOverflowMenu still finds mSelectedFiles ready, and I need to correct the javadoc that says the selection is gathered on the queued run. The copy branch rebuilds mSelectedFiles from mSelectedFilepaths when the copy is confirmed. That set is handed out through getSelectedFilepaths to the adapter in folder action mode, and I leave that flow alone.

sharingSpace and sharingLocally stop taking the adapter and take the resolved list instead. onClickShareAction resolves it once and passes it to whichever branch applies. Both methods are private, so no caller outside the class changes. onClickFavorAction still keeps its adapter reference, because its follow-up on mMainHandler turns off selection mode on that adapter and redraws it in place. The refreshes after delete, share and rename still read mCurrentFragment.getCurrentFolder() when they run. Changing which folder is shown afterwards is a separate question and is not part of this work.

Nothing that other code calls changes. updateFrameLayoutWithNewFragment, getSelectedFilepaths, getFolderActionType, the grid position accessors, setFolderActionMode, getCurrentFragment and selectAllThumbnails keep their signatures and behaviour, so the adapter, fragment, dialog and test code that use them are unaffected. selectAllThumbnails still changes selection parameters from the worker, but it is a selection change rather than an action on chosen files, so it stays out of scope. The class comment at the top says items are read from the adapter and then acted on; I reword it to say they are resolved into a fixed list on the main thread first.

A test should pin down three things. First, in reverse selection, deleting through actionConfirmed(true) removes exactly the unlisted items even if the adapter's selection is cleared before the handler runs. Second, rename picks the first unlisted item in list order. Third, move still receives the same mSelectedFiles as today for both normal and reverse selection. Running the handler manually, as a test would likely do for selectAllThumbnails, makes the first case easy to set up by clearing the selection between the call and the run.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's or the space's folder tree one folder at a time, starting at "/", with a new
  * AllFilesFragment built for each folder visited and swapped into the frame layout. In selection
- * mode the chosen items are read from the current fragment's adapter, where reverse selection
- * means the set lists the unchosen items, and are then deleted, shared, favored, renamed, moved or
- * copied, mostly by queuing the work on mHandler and the view changes that follow on mMainHandler.
+ * mode the chosen items are resolved from the current fragment's adapter, where reverse selection
+ * means the set lists the unchosen items, into a fixed list of paths on the main thread when an
+ * action starts; that list is then deleted, shared, favored, renamed, moved or copied, mostly by
+ * queuing the work on mHandler and the view changes that follow on mMainHandler.
  * Move and copy switch into a folder action mode, held in mFolderActionType and
  * mFolderBeforeAction, in which the user browses to a folder and confirms with the overflow icon
  * turned into a checkmark. Grid scroll positions are kept per folder path so a folder can reopen
@@ -526,26 +527,37 @@
     }
 
     /**
-     * Fills mSelectedFiles from the adapter's selection. For example, with 5 items in a reverse
-     * selection whose set holds 2 paths, the other 3 items become files here.
-     */
-    private void gatherSelectedFiles() {
-        mSelectedFiles.clear();
-        AllFilesListAdapter adapter = mCurrentFragment.getAllFilesListAdapter();
+     * Resolves the adapter's selection into the chosen paths: in the order the selection set
+     * yields them, or for a reverse selection the listed items not in the set, in list order. For
+     * example, with 5 items in a reverse selection whose set holds 2 paths, the other 3 paths are
+     * returned. Called on the main thread before any work is queued, so the queued work acts on a
+     * list of its own even if the selection or mCurrentFragment changes in the meantime.
+     */
+    private List<String> getChosenFilepaths(AllFilesListAdapter adapter) {
+        List<String> chosenFilepaths = new ArrayList<>();
         Set<String> selectedThumbnails = adapter.getSelectedThumbnails();
         if (!adapter.getIsReverseSelection()) {
-            for (String filepath : selectedThumbnails) {
-                mSelectedFiles.add(new File(filepath, mIsForSpace));
-            }
+            chosenFilepaths.addAll(selectedThumbnails);
         } else {
             // In reverse selection the set holds the items left out
             int total = adapter.getCount();
             for (int i = 0; i < total; ++i) {
                 String filepath = adapter.getItem(i).getAbsolutePath();
                 if (!selectedThumbnails.contains(filepath)) {
-                    mSelectedFiles.add(new File(filepath, mIsForSpace));
+                    chosenFilepaths.add(filepath);
                 }
             }
+        }
+        return chosenFilepaths;
+    }
+
+    /**
+     * Fills mSelectedFiles from paths already resolved by getChosenFilepaths.
+     */
+    private void gatherSelectedFiles(List<String> chosenFilepaths) {
+        mSelectedFiles.clear();
+        for (String filepath : chosenFilepaths) {
+            mSelectedFiles.add(new File(filepath, mIsForSpace));
         }
     }
 
@@ -555,23 +567,12 @@
             return;
         }
         mProgressBar.setVisibility(View.VISIBLE);
+        final List<String> chosenFilepaths = getChosenFilepaths(mCurrentFragment.getAllFilesListAdapter());
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                AllFilesListAdapter adapter = mCurrentFragment.getAllFilesListAdapter();
-                Set<String> selectedThumbnails = adapter.getSelectedThumbnails();
-                if (!adapter.getIsReverseSelection()) {
-                    for (String filepath : selectedThumbnails) {
-                        Utils.deleteFile(getApplicationContext(), mIsForSpace, mDeviceId, filepath);
-                    }
-                } else {
-                    int total = adapter.getCount();
-                    for (int i = 0; i < total; ++i) {
-                        String filepath = adapter.getItem(i).getAbsolutePath();
-                        if (!selectedThumbnails.contains(filepath)) {
-                            Utils.deleteFile(getApplicationContext(), mIsForSpace, mDeviceId, filepath);
-                        }
-                    }
+                for (String filepath : chosenFilepaths) {
+                    Utils.deleteFile(getApplicationContext(), mIsForSpace, mDeviceId, filepath);
                 }
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -598,11 +599,11 @@
      */
     public void onClickShareAction(View v) {
         mProgressBar.setVisibility(View.VISIBLE);
-        final AllFilesListAdapter adapter = mCurrentFragment.getAllFilesListAdapter();
+        final List<String> chosenFilepaths = getChosenFilepaths(mCurrentFragment.getAllFilesListAdapter());
         if (mIsForSpace) {
-            sharingSpace(adapter);
+            sharingSpace(chosenFilepaths);
         } else {
-            sharingLocally(adapter);
+            sharingLocally(chosenFilepaths);
         }
     }
 
@@ -611,26 +612,15 @@
      * list is passed to FileHelper.shareFiles. The folder reloads only when that share reports
      * success; a failure is just logged.
      */
-    private void sharingSpace(final AllFilesListAdapter adapter) {
+    private void sharingSpace(final List<String> chosenFilepaths) {
         final ArrayList<File> files = new ArrayList<>();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Set<String> selectedThumbnails = adapter.getSelectedThumbnails();
-                if (!adapter.getIsReverseSelection()) {
-                    for (String filepath : selectedThumbnails) {
-                        // The true argument builds space-side File objects regardless of
-                        // mIsForSpace, which is already known to be true on this path.
-                        Utils.getAllFilesInFolder(new File(filepath, true), files);
-                    }
-                } else {
-                    int total = adapter.getCount();
-                    for (int i = 0; i < total; ++i) {
-                        String filepath = adapter.getItem(i).getAbsolutePath();
-                        if (!selectedThumbnails.contains(filepath)) {
-                            Utils.getAllFilesInFolder(new File(filepath, true), files);
-                        }
-                    }
+                for (String filepath : chosenFilepaths) {
+                    // The true argument builds space-side File objects regardless of
+                    // mIsForSpace, which is already known to be true on this path.
+                    Utils.getAllFilesInFolder(new File(filepath, true), files);
                 }
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -654,24 +644,13 @@
         mHandler.post(runnable);
     }
 
-    private void sharingLocally(final AllFilesListAdapter adapter) {
+    private void sharingLocally(final List<String> chosenFilepaths) {
         final ArrayList<Uri> files = new ArrayList<>();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Set<String> selectedThumbnails = adapter.getSelectedThumbnails();
-                if (!adapter.getIsReverseSelection()) {
-                    for (String filepath : selectedThumbnails) {
-                        Utils.getAllUrisInFolder(new File(filepath, false), files);
-                    }
-                } else {
-                    int total = adapter.getCount();
-                    for (int i = 0; i < total; ++i) {
-                        String filepath = adapter.getItem(i).getAbsolutePath();
-                        if (!selectedThumbnails.contains(filepath)) {
-                            Utils.getAllUrisInFolder(new File(filepath, false), files);
-                        }
-                    }
+                for (String filepath : chosenFilepaths) {
+                    Utils.getAllUrisInFolder(new File(filepath, false), files);
                 }
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -694,24 +673,13 @@
     public void onClickFavorAction(View v) {
         mProgressBar.setVisibility(View.VISIBLE);
         final AllFilesListAdapter adapter = mCurrentFragment.getAllFilesListAdapter();
+        final List<String> chosenFilepaths = getChosenFilepaths(adapter);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Set<String> selectedThumbnails = adapter.getSelectedThumbnails();
-                if (!adapter.getIsReverseSelection()) {
-                    for (String filepath : selectedThumbnails) {
-                        Utils.toggleFavoriteFileDealingWithDirectories(AllFilesCollectionActivity.this,
-                                mIsForSpace, mDeviceId, filepath);
-                    }
-                } else {
-                    int total = adapter.getCount();
-                    for (int i = 0; i < total; ++i) {
-                        String filepath = adapter.getItem(i).getAbsolutePath();
-                        if (!selectedThumbnails.contains(filepath)) {
-                            Utils.toggleFavoriteFileDealingWithDirectories(AllFilesCollectionActivity.this,
-                                    mIsForSpace, mDeviceId, filepath);
-                        }
-                    }
+                for (String filepath : chosenFilepaths) {
+                    Utils.toggleFavoriteFileDealingWithDirectories(AllFilesCollectionActivity.this,
+                            mIsForSpace, mDeviceId, filepath);
                 }
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -734,27 +702,11 @@
      */
     public void onClickRenameAction(View v) {
         mProgressBar.setVisibility(View.VISIBLE);
+        final List<String> chosenFilepaths = getChosenFilepaths(mCurrentFragment.getAllFilesListAdapter());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                AllFilesListAdapter adapter = mCurrentFragment.getAllFilesListAdapter();
-                Set<String> selectedThumbnails = adapter.getSelectedThumbnails();
-                String origFilepath = null;
-                if (adapter.getIsReverseSelection()) {
-                    int total = adapter.getCount();
-                    for (int i = 0; i < total; ++i) {
-                        String filepath = adapter.getItem(i).getAbsolutePath();
-                        if (!selectedThumbnails.contains(filepath)) {
-                            origFilepath = filepath;
-                            break;
-                        }
-                    }
-                } else {
-                    for (String filepath : selectedThumbnails) {
-                        origFilepath = filepath;
-                        break;
-                    }
-                }
+                String origFilepath = chosenFilepaths.isEmpty() ? null : chosenFilepaths.get(0);
                 final File origFile = new File(origFilepath, mIsForSpace);
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -799,11 +751,13 @@
 
     /**
      * Offers the root plus its direct subfolders only, one level deep; a root holding folders a
-     * and b and a file c.txt yields "/", a and b. The selection is gathered on the same queued run
-     * so mSelectedFiles is ready before the dialog appears.
+     * and b and a file c.txt yields "/", a and b. The selection is resolved before the run is
+     * queued, and mSelectedFiles is filled from it on that run so it is ready before the dialog
+     * appears.
      */
     private void showMoveOrCopyDialog(final int dialogType) {
         mProgressBar.setVisibility(View.VISIBLE);
+        final List<String> chosenFilepaths = getChosenFilepaths(mCurrentFragment.getAllFilesListAdapter());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -815,7 +769,7 @@
                         folders.add(file);
                     }
                 }
-                gatherSelectedFiles();
+                gatherSelectedFiles(chosenFilepaths);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
